Binding a column in DebtDetailAdapter is harder to follow than it should be. Whether comparison values show is decided once but then tested again in several places, with an array that is null half the time. The column's holder fills two view arrays from one table's length, and the adapter casts every holder it receives although it only ever creates one kind. Please simplify this so that showing and hiding comparisons read as two plain cases, each id table is looked up on its own terms, and no cast is needed. What appears on screen must not change.

The awkwardness centres on onBindViewHolder. It casts the holder, fetches the report, writes the figures, works out percentVisible, and then uses that one boolean three more times: to choose between percents(item) and null, to pick VISIBLE or GONE for each view, and to guard the text and colour calls inside the loop. The result is a single loop serving two unrelated jobs, one of which needs data while the other does not.

The null is the part I like least. When percentVisible is false, percents is null, and the loop that runs straight afterwards is safe only because an inner branch repeats the same test. A comment has to explain that percents[i] is read only where the array exists. That is a rule the structure of the code could carry by itself: if the showing path is the only one that builds the array, there is no null to reason about.

The second knot is the DebtHolder constructor. It loops to VALUE_IDS.length and uses the same counter to read PERCENT_IDS, while percentViews is sized from PERCENT_IDS.length. With equal tables that works, and the comment above PERCENT_IDS says there are 61 entries in each. But it ties two lookups together for no benefit, and both the constructor and the table need a comment to warn about it.

The third is the cast. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to convert it, with a comment arguing that this is safe. RecyclerView.Adapter takes the holder type as a parameter precisely for this. Naming DebtHolder there lets onCreateViewHolder return it and onBindViewHolder receive it, and the argument about safety becomes something the compiler checks.

For the comparison values I split the loop into two operations on the holder, showPercents and hidePercents. The adapter keeps the decision, because showPercent and percentEnabled are its fields, and the holder does the writing, because the views are its own. Binding then reads as: write the figures, and depending on the two flags either show or hide the comparisons. The condition is evaluated once per bind, so all comparison rows in a column still agree with each other.

I considered keeping everything in onBindViewHolder and only putting an if around two loops. That removes the null but leaves a longer method that reaches into the holder's arrays, and the figures loop would still sit beside it. Moving only the comparison half would be lopsided too, with the adapter indexing valueViews directly while asking the holder to handle percentViews. So bindValues goes to the holder along with the other two.

A more ambitious route would fold the value and comparison tables into one structure with an entry per sheet item. It would make a length mismatch impossible, but it means rewriting every entry of long tables where a slip puts a figure under the wrong label, which is a poor trade for a tidying step. The knots described above can be undone without touching a single entry, so I leave the tables and their order alone.

For the lookup I want one small helper in the holder that takes the item view and an id array and returns a TextView array of the same length. The constructor calls it once with each table. The warning about an id that the layout lacks moves to that helper, since a missing id still produces a null entry that only fails when the column is bound. The two arrays stay final and keep their names.

Take a report whose first comparison value is "12.5%", with both flags true. Today percents holds the array, the first view becomes VISIBLE, receives CashDetailAdapter.valueOrDash("12.5%") and is coloured with percentColor(colorResolver, "12.5%"). Under the new lines showPercents builds the same array and makes the same three calls on the same view in the same order, with colorResolver passed in by the adapter. The text and the colour cannot differ, because the helpers get identical arguments.

Now take the same report with showPercent true and percentEnabled false. Today percents is null, every comparison view is set to GONE, and the inner branch is skipped. With the new lines the condition is false, hidePercents sets each view to GONE, and percents(item) is never called. In both versions the hidden view may keep a text from an earlier report, which does no harm because a later show writes text and colour again before anyone sees it.

Recycling is the edge case that must survive. A holder that displayed comparisons can be reused for a bind in which they are off, so hiding has to act on every comparison view each time and not be treated as a default state. That is why the else branch is there at all, and I keep a comment on hidePercents saying so. The same concern applies to the figures: bindValues writes every one of them on each bind.

If the tables ever drift apart, the failure moves slightly. Today a shorter PERCENT_IDS throws in the constructor, and a longer one leaves null entries that break the first bind even with comparisons hidden. Afterwards each table is looked up in full, and a mismatch with percents() surfaces in showPercents only if the array of strings is the shorter one. With the current equal lengths none of this arises, but the comment on PERCENT_IDS has to say that index alignment still matters and stop claiming a shared counter.

Some other comments need attention. The opening comment says onBindViewHolder copies the strings itself, which will no longer be accurate. The Javadoc on isShowPercent describes how a comparison value is coloured, although the method just returns the toggle; that description belongs on the code that sets the colour, so it goes to showPercents and isShowPercent gets a sentence about itself. For callers nothing needs adapting: the fragment that owns the adapter constructs it with itself as the provider, flips the two flags and hands over data, and those signatures are untouched. The only outward difference is the more specific holder type the adapter declares.

A test worth having would bind one holder twice: first with both flags true, then with percentEnabled false, checking that every comparison view goes from VISIBLE to GONE while the figures match the second report. Binding it a third time with both flags true and a different report should show the new text and colour, not the first ones. A further check that VALUE_IDS, PERCENT_IDS, values() and percents() all have the same length would guard the alignment that the comments can only ask for.

@@ -1,11 +1,12 @@
 /*
  * Binds one balance-sheet report per RecyclerView item. onCreateViewHolder inflates
  * item_debt_detail and DebtHolder looks up its value and comparison TextViews once;
- * onBindViewHolder then copies one report's strings into them. Four parallel sequences share a
- * single index per sheet item: VALUE_IDS, PERCENT_IDS, values() and percents(). Text formatting
- * and the comparison colour come from CashDetailAdapter's static helpers, with colours resolved
- * through the SkinResourceProvider given to the constructor. setShowPercent and setData redraw at
- * once, while setPercentEnabled takes effect on the next bind.
+ * onBindViewHolder then has DebtHolder copy one report's strings into them and show or hide the
+ * comparison values. Four parallel sequences share a single index per sheet item: VALUE_IDS,
+ * PERCENT_IDS, values() and percents(). Text formatting and the comparison colour come from
+ * CashDetailAdapter's static helpers, with colours resolved through the SkinResourceProvider
+ * given to the constructor. setShowPercent and setData redraw at once, while setPercentEnabled
+ * takes effect on the next bind.
  */
 package com.brisazo.elderwand.quote.detail.finance.detail.debt;
 
@@ -28,7 +29,7 @@
  * the order DebtPresent copies their year-on-year figures, each with its comparison value
  * underneath. The comparison values show only while showPercent and percentEnabled are both true.
  */
-public class DebtDetailAdapter extends RecyclerView.Adapter {
+public class DebtDetailAdapter extends RecyclerView.Adapter<DebtDetailAdapter.DebtHolder> {
 
     /**
      * View ids of the figures, one per sheet item; entry i must sit at the same index as the field
@@ -99,9 +100,9 @@
     };
 
     /**
-     * Comparison-value ids, index for index with VALUE_IDS and percents(); DebtHolder walks both
-     * id arrays with one counter, so the two arrays must keep the same length (61 entries each
-     * here).
+     * Comparison-value ids, index for index with VALUE_IDS and percents() (61 entries each here).
+     * DebtHolder looks up each id array by its own length, so a missing or misplaced entry is not
+     * noticed there; it puts comparison values under the wrong figures.
      */
     private static final int[] PERCENT_IDS = {
             R.id.tv_debt_curfds_percent,
@@ -335,8 +336,7 @@
     }
 
     /**
-     * The colour of a comparison value follows its sign, through the skin; "12.5%" counts as
-     * 12.5. Blank values, "-" and "--" take the zero colour, as do values that do not parse.
+     * Whether the user-facing toggle is on, which alone does not make comparison values show.
      */
     public boolean isShowPercent() {
         // Returns the toggle as last set; it does not account for percentEnabled.
@@ -371,7 +371,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DebtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the item view to the parent
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debt_detail, parent, false);
@@ -379,57 +379,81 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe cast: onCreateViewHolder creates only DebtHolder instances.
-        DebtHolder debtHolder = (DebtHolder) holder;
+    public void onBindViewHolder(DebtHolder holder, int position) {
         Probal.Data item = items.get(position);
-        // Every figure is written on each bind, so a recycled holder never keeps a value from an
-        // earlier report; valueOrDash chooses the text for each raw string.
-        String[] values = values(item);
-        for (int i = 0; i < values.length; i++) {
-            debtHolder.valueViews[i].setText(CashDetailAdapter.valueOrDash(values[i]));
-        }
-        // Computed once per bind so all 61 comparison rows of one column share the same
+        holder.bindValues(item);
+        // Decided once per bind so all 61 comparison rows of one column share the same
         // visibility.
-        boolean percentVisible = showPercent && percentEnabled;
-        // Comparison values are bound only while they show; hidden ones may keep an older text.
-        String[] percents = percentVisible ? percents(item) : null;
-        // Runs for every comparison view even when hidden, so a recycled holder that showed them
-        // is switched to GONE.
-        for (int i = 0; i < debtHolder.percentViews.length; i++) {
-            TextView percentView = debtHolder.percentViews[i];
-            percentView.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
-            if (percentVisible) {
-                // percents[i] is read only inside this branch, where percents is non-null because
-                // percentVisible holds.
-                percentView.setText(CashDetailAdapter.valueOrDash(percents[i]));
+        if (showPercent && percentEnabled) {
+            holder.showPercents(item, colorResolver);
+        } else {
+            holder.hidePercents();
+        }
+    }
+
+    /**
+     * Caches the TextViews of one column, looked up once at creation so binds do not search the
+     * item layout, and writes one report into them.
+     */
+    static class DebtHolder extends RecyclerView.ViewHolder {
+        /**
+         * Filled from the id tables, so valueViews[i] always corresponds to VALUE_IDS[i] and
+         * percentViews[i] to PERCENT_IDS[i].
+         */
+        final TextView[] valueViews;
+        final TextView[] percentViews;
+
+        DebtHolder(View view) {
+            super(view);
+            valueViews = findTextViews(view, VALUE_IDS);
+            percentViews = findTextViews(view, PERCENT_IDS);
+        }
+
+        /**
+         * Each id must exist in item_debt_detail; an id the layout lacks leaves a null entry that
+         * fails later, when the column is bound.
+         */
+        private static TextView[] findTextViews(View view, int[] ids) {
+            TextView[] views = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = view.findViewById(ids[i]);
+            }
+            return views;
+        }
+
+        /**
+         * Every figure is written on each bind, so a recycled holder never keeps a value from an
+         * earlier report; valueOrDash chooses the text for each raw string.
+         */
+        void bindValues(Probal.Data item) {
+            String[] values = values(item);
+            for (int i = 0; i < values.length; i++) {
+                valueViews[i].setText(CashDetailAdapter.valueOrDash(values[i]));
+            }
+        }
+
+        /**
+         * The colour of a comparison value follows its sign, through the skin; "12.5%" counts as
+         * 12.5. Blank values, "-" and "--" take the zero colour, as do values that do not parse.
+         */
+        void showPercents(Probal.Data item, SkinResourceProvider colorResolver) {
+            String[] percents = percents(item);
+            for (int i = 0; i < percentViews.length; i++) {
+                percentViews[i].setVisibility(View.VISIBLE);
+                percentViews[i].setText(CashDetailAdapter.valueOrDash(percents[i]));
                 // The colour is set with the text so a recycled view does not keep the previous
                 // report's colour.
-                percentView.setTextColor(CashDetailAdapter.percentColor(colorResolver, percents[i]));
+                percentViews[i].setTextColor(CashDetailAdapter.percentColor(colorResolver, percents[i]));
             }
         }
-    }
-
-    /**
-     * Caches the TextViews of one column, looked up once at creation so binds do not search the
-     * item layout.
-     */
-    static class DebtHolder extends RecyclerView.ViewHolder {
+
         /**
-         * Arrays sized from the id tables, so valueViews[i] always corresponds to VALUE_IDS[i].
+         * Needed on every bind without comparison values, because a recycled holder may have shown
+         * them before; the hidden views may keep an older text.
          */
-        final TextView[] valueViews = new TextView[VALUE_IDS.length];
-        final TextView[] percentViews = new TextView[PERCENT_IDS.length];
-
-        DebtHolder(View view) {
-            super(view);
-            // One loop fills both arrays using VALUE_IDS.length; this depends on PERCENT_IDS
-            // having the same length.
-            for (int i = 0; i < VALUE_IDS.length; i++) {
-                // Each id must exist in item_debt_detail; an id the layout lacks leaves a null
-                // entry that fails later in onBindViewHolder.
-                valueViews[i] = view.findViewById(VALUE_IDS[i]);
-                percentViews[i] = view.findViewById(PERCENT_IDS[i]);
+        void hidePercents() {
+            for (TextView percentView : percentViews) {
+                percentView.setVisibility(View.GONE);
             }
         }
     }
